A quiz screen does not keep track of which choice the user picked. When someone answers a screen, presses Back and picks a different option, both buttons stay green, yet only the second answer is stored. A recycled row can also keep a highlight that belongs to another position. On the last screen, a quick second tap starts a second write and can open the result screen twice. The highlight should always match the answer stored for the screen. While a submission is in flight, further taps should be ignored, and answering should be possible again if the write fails.

Today the adapter treats the highlight on a choice as something that happens to a view, not as state. The click listener for a type "A" row calls setBackgroundResource with the green border drawable and sets the text colour to colorWhite on that holder's button, and nothing ever undoes it. The answer itself goes into answers[questionIndex] in the same listener. So there are two records of what was chosen: the slot in the array, which is overwritten on every tap, and the set of green buttons, which only ever grows.

That split shows up in ordinary use. Each step starts a new QuizActivity and leaves the previous one on the back stack, so pressing Back returns to a screen whose views are still exactly as they were. Take a screen with options "Teh" at position 1 and "Kopi" at position 2. The user taps Kopi, the next screen opens, then the user goes Back and taps Teh. At present Kopi stays green and Teh turns green too. answers[questionIndex] on that screen now holds "Teh", and that is what gets forwarded. The screen shows two answers while only one is stored.

Recycling has the same cause. onBindViewHolder sets visibility on all four views and sets the button text, but it never resets the background or text colour. A holder that was tapped and then rebound to another choice position carries the green style along. The existing comment says every branch resets visibility "because holders are recycled between positions". The style is the one piece of bound state the adapter leaves out.

There is also a smaller staleness issue. The listeners capture the position handed to onBindViewHolder and use it for questions.get(position) when tapped. If the holder has been rebound or the data shifted, that index can be out of date. Reading holder.getAdapterPosition() at tap time, and bailing out on RecyclerView.NO_POSITION, is the usual RecyclerView answer and costs nothing here.

My plan is to make answers[questionIndex] the single source of truth for the highlight. When a choice row is bound, it is drawn selected exactly when its contentText equals the stored answer, and plain otherwise. "Plain" needs a definition that does not depend on guessing a drawable name. The layout already gives the button a background and text colours, so the ViewHolder constructor records answerButton.getBackground() and answerButton.getTextColors() right after ButterKnife.bind. Restoring uses ViewCompat.setBackground and setTextColor(ColorStateList). That requires the ColorStateList, Drawable and ViewCompat imports, and ViewCompat comes from androidx.core, which the file already uses for ContextCompat.

I also considered keeping a selectedPosition field in the adapter and computing it in the constructor. That falls short in a specific way. QuizActivity builds the adapter with the question list, and that list is probably filled from the database after construction, so a position computed up front would often find nothing. Comparing against the stored text at bind time has no such ordering problem. It also restores the highlight if the slot was already filled in the array the screen received, which is probably what happens when the activity is recreated from its intent. I also rejected calling notifyDataSetChanged after every tap. It would rebind the essay rows as well, and although the essay binding does not touch the text, a narrower refresh is cleaner.

When an answer is stored, the adapter needs to redraw whatever showed the old one. A small storeAnswer method reads the previous value, writes the new one into answers[questionIndex], and then, if the previous value was non-null and different, calls notifyItemChanged on every type "A" row whose contentText equals it. Those rows rebind, see that they no longer match, and go plain. Notifying every match, not just the first, handles the odd case of two options with identical text; both were drawn green because they match the stored answer. The tapped button is styled green directly in the listener, not left to a later rebind. The next screen opens with no transition animation, so a deferred redraw might never be visible, and the current code also colours the button immediately.

Reading the stored answer during binding is new, because binding never touched the array before. An array that is null or shorter than questionIndex + 1 must not start throwing during layout, so storedAnswer returns null in those cases. The write in storeAnswer still indexes the array directly, so a bad index throws at tap time just as it does today, and that behaviour does not change.

While I am in the listeners, the choice and essay paths both repeat the same next-content computation and the same intent-building block. Pulling these into nextContentFor and continueFrom keeps the two paths identical by construction. The fallback rule stays as it is: an option's own nextContent if above 0, otherwise position 0's. The value 99 still means submit. The extras "currentContent", "dataQuestion" and "email" and the overridePendingTransition(0, 0) call are unchanged. The comments that described these steps move to the helpers so they stay accurate. The essay check keeps its meaning: an empty string is rejected with the same toast, text of only spaces still passes, and the comment saying so stays true.

The second problem is repeated submission. On the last screen, nextPos is 99, and submitChallenge calls setValue and finishes the activity only in the completion callback. Until then the buttons stay live. Two quick taps mean two setValue calls and two callbacks, and each callback starts QuizResultActivity with NEW_TASK | CLEAR_TASK and calls finish. The data ends up the same because setValue overwrites the node, but the result screen is launched twice and the user sees a flicker or a duplicate. A boolean submitting field fixes this. submitChallenge returns early if a write is already in flight and otherwise sets the flag just before setValue, after the answer map is built. That way a short array still throws without leaving the flag set. The failure branch clears the flag before showing its toast so the user can tap again. On success the activity finishes, so the flag never needs clearing. Both click listeners also ignore taps while submitting, so the stored answer and the highlight cannot change under a write in progress. submitChallenge is public, and a second call during a pending write now returns without writing. That is the intended difference for any caller.

I am deliberately not debouncing ordinary forward navigation. Locking it would require knowing when the screen comes back to the front after Back, and the adapter cannot learn that without QuizActivity calling in. That belongs in a separate change.

Edge cases: the question row at position 0 is never a choice and is not affected. The path without a signed-in user does not touch the flag and still restarts at the splash screen. Saving an essay on a screen that also had a choice selected replaces the stored text, so the notify loop clears the old choice's highlight. If the essay text happens to equal an option's text, that option lights up, which is consistent with what is stored.

A test should pin down the following. After storing "Kopi" and then tapping "Teh", only position 1 binds with the green style, and position 2 binds with the captured default background and colours. Binding with an out-of-range questionIndex does not throw. Two calls to submitChallenge before completion produce one setValue. After a failed completion, a further tap submits again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +55,11 @@
     public String[] answers;
     public int questionIndex;
     public final String email;
+    /**
+     * True while submitChallenge waits for its database write; taps on this screen are ignored
+     * until the write fails, and on success the screen is finished.
+     */
+    private boolean submitting;
 
     public QuizAdapter(int questionIndex, List<Question> questionList, String[] dataQuestion, String email) {
         questions      = questionList;
@@ -81,33 +89,24 @@
                 holder.essayText.setVisibility(View.GONE);
                 holder.saveButton.setVisibility(View.GONE);
                 holder.answerButton.setText(questions.get(position).contentText);
+                // The highlight follows the answer stored for this screen rather than an earlier
+                // tap on this view, so a recycled holder or a replaced choice is drawn plain again.
+                String stored = storedAnswer();
+                applySelectionStyle(holder, stored != null && stored.equals(questions.get(position).contentText));
 
                 holder.answerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.answerButton.setBackgroundResource(R.drawable.button_border_green);
-                        holder.answerButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
-                        // An option with no next id of its own falls back to the question's
-                        // nextContent. Example: option nextContent 0 and question nextContent 7
-                        // open content 7 next; a result of 99 ends the quiz.
-                        int nextPos = questions.get(position).nextContent > 0 ? questions.get(position).nextContent : questions.get(0).nextContent;
-                        if (nextPos == 99) {
-                            // The chosen text is stored before either path, so the submitted or
-                            // forwarded array includes it.
-                            answers[questionIndex] = questions.get(position).contentText;
-                            submitChallenge(holder.itemView.getContext(), answers);
-                        } else {
-                            answers[questionIndex] = questions.get(position).contentText;
-                            Intent intent = new Intent(holder.itemView.getContext(), QuizActivity.class);
-                            intent.putExtra("currentContent", nextPos);
-                            intent.putExtra("dataQuestion", answers);
-                            intent.putExtra("email", email);
-                            // Each step opens a new QuizActivity instance with the transition
-                            // animation turned off, and the next screen keeps filling the array it
-                            // receives.
-                            holder.itemView.getContext().startActivity(intent);
-                            ((Activity) holder.itemView.getContext()).overridePendingTransition(0, 0);
+                        // The position is read when tapped, because the one from binding can be
+                        // stale; taps are ignored while the answers are being submitted.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || submitting) {
+                            return;
                         }
+                        // The tapped choice turns green at once, before the next screen covers it.
+                        applySelectionStyle(holder, true);
+                        storeAnswer(questions.get(current).contentText);
+                        continueFrom(holder.itemView.getContext(), nextContentFor(current));
                     }
                 });
             } else {
@@ -118,21 +117,16 @@
                 holder.saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int nextPos = questions.get(position).nextContent > 0 ? questions.get(position).nextContent : questions.get(0).nextContent;
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || submitting) {
+                            return;
+                        }
+                        String text = holder.essayText.getText().toString();
                         // An empty essay is rejected with a toast and nothing is stored; text of
                         // only spaces passes this check.
-                        if (!holder.essayText.getText().toString().equals("")) {
-                            answers[questionIndex] = holder.essayText.getText().toString();
-                            if (nextPos == 99) {
-                                submitChallenge(holder.itemView.getContext(), answers);
-                            } else {
-                                Intent intent = new Intent(holder.itemView.getContext(), QuizActivity.class);
-                                intent.putExtra("currentContent", nextPos);
-                                intent.putExtra("dataQuestion", answers);
-                                intent.putExtra("email", email);
-                                holder.itemView.getContext().startActivity(intent);
-                                ((Activity) holder.itemView.getContext()).overridePendingTransition(0, 0);
-                            }
+                        if (!text.isEmpty()) {
+                            storeAnswer(text);
+                            continueFrom(holder.itemView.getContext(), nextContentFor(current));
                         } else {
                             Toast.makeText(holder.itemView.getContext(), "Oops, form tidak boleh kosong", Toast.LENGTH_SHORT).show();
                         }
@@ -145,6 +139,72 @@
             holder.questionTextView.setText(questions.get(position).contentText);
             holder.essayText.setVisibility(View.GONE);
             holder.saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a choice as selected with the green border and white text, or with the background
+     * and text colours its layout gave it.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.answerButton.setBackgroundResource(R.drawable.button_border_green);
+            holder.answerButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhite));
+        } else {
+            ViewCompat.setBackground(holder.answerButton, holder.defaultAnswerBackground);
+            holder.answerButton.setTextColor(holder.defaultAnswerTextColors);
+        }
+    }
+
+    /** The answer stored for this screen, or null when there is none or the slot is out of range. */
+    private String storedAnswer() {
+        if (answers == null || questionIndex < 0 || questionIndex >= answers.length) {
+            return null;
+        }
+        return answers[questionIndex];
+    }
+
+    /**
+     * Writes the answer into the slot at questionIndex before either path, so the submitted or
+     * forwarded array includes it. Choices showing the answer being replaced are redrawn and lose
+     * their highlight, so after Back only the newly picked option stays green.
+     */
+    private void storeAnswer(String answer) {
+        String previous = storedAnswer();
+        answers[questionIndex] = answer;
+        if (previous != null && !previous.equals(answer)) {
+            for (int i = 1; i < questions.size(); i++) {
+                if (questions.get(i).contentType.equals("A") && previous.equals(questions.get(i).contentText)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * An option with no next id of its own falls back to the question's nextContent. Example:
+     * option nextContent 0 and question nextContent 7 open content 7 next; a result of 99 ends
+     * the quiz.
+     */
+    private int nextContentFor(int position) {
+        return questions.get(position).nextContent > 0 ? questions.get(position).nextContent : questions.get(0).nextContent;
+    }
+
+    /**
+     * Submits all answers when nextPos is 99. Otherwise each step opens a new QuizActivity
+     * instance with the transition animation turned off, and the next screen keeps filling the
+     * array it receives.
+     */
+    private void continueFrom(Context context, int nextPos) {
+        if (nextPos == 99) {
+            submitChallenge(context, answers);
+        } else {
+            Intent intent = new Intent(context, QuizActivity.class);
+            intent.putExtra("currentContent", nextPos);
+            intent.putExtra("dataQuestion", answers);
+            intent.putExtra("email", email);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
@@ -190,12 +250,20 @@
             pointData.put("status", Boolean.TRUE);
             pointData.put("answer", answer);
 
+            // A write that is still in flight is not started again, so repeated taps cannot store
+            // the answers twice or open the result screen twice. A failed write releases the lock.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+
             // setValue replaces everything under this node, so a repeat submission overwrites the
             // earlier answers and values instead of adding to them.
             collectionRef.setValue(pointData).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (!task.isSuccessful()) {
+                        submitting = false;
                         Toast.makeText(context, "Oops, terjadi masalah saat menyimpan data. Silakan ulangi lagi", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -220,7 +288,8 @@
 
     /**
      * ButterKnife binds every view in the constructor, so all four fields are set before
-     * onBindViewHolder runs.
+     * onBindViewHolder runs. The answer button's layout background and text colours are kept
+     * right after, so a choice that is no longer selected can be drawn plain again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.questionTextView)
@@ -231,10 +300,14 @@
         Button saveButton;
         @BindView(R.id.essayText)
         EditText essayText;
+        final Drawable defaultAnswerBackground;
+        final ColorStateList defaultAnswerTextColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAnswerBackground = answerButton.getBackground();
+            defaultAnswerTextColors = answerButton.getTextColors();
         }
     }
 }
